getFormatSize can return a size like "1024.00KB" or "1024.00MB" when the byte count falls just short of the next unit. Nobody writes a size that way, and one byte more gives "1.00MB". Such sizes should be shown in the next unit up, so that no result in KB, MB or GB ever reads 1024.00. All other sizes should keep the text they have today.

getFormatSize chooses the unit from the raw quotient and only afterwards rounds the number it prints. The KB branch is taken when megaByte is below 1, which means kiloByte is below 1024. The value is then rounded half-up to two places, and that rounding can lift it to exactly 1024.00. The MB and GB branches repeat the same order of steps, so they have the same flaw at their own upper ends.

Take 1048575.0, one byte short of a megabyte. kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the present code stays in the KB branch, rounds to 1024.00 and returns "1024.00KB". With the rounded value deciding, 1024.00 is not below 1024, so the code moves on to megaByte, which rounds to 1.00, and the result is "1.00MB". For 1048570.0, kiloByte is 1023.994140625, which rounds to 1023.99. That is still below 1024, so the result is "1023.99KB" both before and after.

The cure is to round first and compare the rounded BigDecimal with 1024. I considered keeping the raw comparisons and moving the cutoff to 1023.995, but that constant would silently depend on the scale of 2 and on ROUND_HALF_UP, and it would go wrong if either changed. Comparing the very number that gets printed needs no such constant. Each further division still starts from the unrounded quotient, so rounding error does not build up from one unit to the next. I also keep building each BigDecimal from the double's toString in these three branches, so the digits for ordinary sizes come out as they do now.

The edges are safe. A value moves up only when its quotient is at least 1023.995 and below 1024, and dividing that by 1024 gives at least 0.99999, which rounds to 1.00 in the next unit. The same holds for the step from GB to TB, because the final TB lines round to two places as well. TB has no larger unit, so a huge size can still read 1024.00TB or more, and I leave that alone. The Byte branch prints the size unrounded, so it cannot show this problem and keeps its kiloByte < 1 check. The comment above the function says that the value drops below 1 at the next unit before rounding happens. That order no longer holds, so the comment has to change too.

A test should pin both sides of each boundary: 1048570.0 gives "1023.99KB", 1048575.0 and 1048576.0 both give "1.00MB", and 1073741823.0 gives "1.00GB" where the present code gives "1024.00MB". One byte below a terabyte should give "1.00TB". Alongside these, 1536.0 should stay "1.50KB" and 512.0 should stay "512.0Byte", to show that ordinary sizes are untouched.

@@ -56,36 +56,32 @@
     }
 
     /**
-     * Divides by 1024 until the value drops below 1 at the next unit, then rounds half-up to two
-     * places. For example, 1536.0 gives kiloByte 1.5 and "1.50KB", while 512.0 is below 1 KB and
-     * returns "512.0Byte" unrounded.
+     * Divides by 1024 until the value, rounded half-up to two places, is below 1024 or the unit is
+     * TB. For example, 1536.0 gives kiloByte 1.5 and "1.50KB", and 1048575.0 gives "1.00MB" rather
+     * than "1024.00KB". 512.0 is below 1 KB and returns "512.0Byte" unrounded.
      */
     fun getFormatSize(size: Double): String {
         val kiloByte = size / 1024
         if (kiloByte < 1) {
             return size.toString() + "Byte"
         }
+        // The rounded value picks the unit, because rounding can lift e.g. 1023.999 to 1024.00.
+        val unitLimit = BigDecimal(1024)
+        val roundedKiloByte = BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (roundedKiloByte < unitLimit) {
+            return roundedKiloByte.toPlainString() + "KB"
+        }
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            val bigDecimal = BigDecimal(kiloByte.toString())
-            val result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString()
-            return result + "KB"
+        val roundedMegaByte = BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (roundedMegaByte < unitLimit) {
+            return roundedMegaByte.toPlainString() + "MB"
         }
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val bigDecimal = BigDecimal(megaByte.toString())
-            val result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString()
-            return result + "MB"
+        val roundedGigaByte = BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (roundedGigaByte < unitLimit) {
+            return roundedGigaByte.toPlainString() + "GB"
         }
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val bigDecimal = BigDecimal(gigaByte.toString())
-            val result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString()
-            return result + "GB"
-        }
         val bigDecimal = BigDecimal(teraBytes)
         val result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
             .toPlainString()
